Creating a dictionary and removing words both rewrite the whole word file in place. The file is opened for overwrite, which truncates it, before any word is written. If writing or closing fails partway, the dictionary is left empty or half written. Removing words also changes the in-memory list before the write, so memory and disk disagree after a failure. Creating a dictionary can leave a partial file that is never registered.

Every full rewrite of a dictionary file should either complete or leave the previous file exactly as it was. The in-memory list should change only once the new file is in place. Appending words is out of scope.

There are four places where a word file is written from scratch: `addDic(String, String)` and `addDic(String, String[])` for a new name, and the two `removeDicWord` overloads. Each one opens `new FileOutputStream(dicHome + myDicPath + dicName + ".dic")` without the append flag. That call truncates the file as soon as the stream opens. Only afterwards are the words pushed through an `OutputStreamWriter` in UTF-8, and nothing reaches disk for certain until `out.close()` flushes the buffer. Any failure in between is caught, printed and otherwise ignored, for example a full disk, a quota or a lock held by another process. The old content is already gone by then, and what remains is whatever part of the buffer was flushed, possibly nothing.

The removal paths are the worst case. `removeDicWord(String, String)` calls `getDicByName(dicName, true)`, which rereads the file into a fresh list on the `Dic` held in the map. It then takes that same list, calls `dicList.remove(dicWord)`, and only then tries to write. If the write fails, the map's list no longer holds the word, while the file holds a truncated remainder of the dictionary. The array overload does the same thing after its loop of removals. `updateDicWord` goes through `removeDicWord`, so renaming a word has the same exposure. The backend service drives exactly these calls per client, so one failed request can wipe a user's dictionary.

For a new dictionary the existing comment already admits the gap: on failure the method returns before `dics.put`, so a partly written file can stay on disk with no entry in the map. The next `init` would then register it, because `init` registers every non-directory file with a dot in its name. A file of the same name that was already on disk, perhaps because `init` never ran, is also truncated before anything is known to succeed.

The standard cure is to write the complete new content somewhere else, close it, and only then put it in place with a move that replaces the target. I will add a private `writeDicFile(String dicName, List words)` that does exactly this. The four truncating paths will build their final word list first and hand it over. The first move attempt uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses an atomic move, signalled by `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. That is still far better than truncate-then-write, because the old file survives until a fully written replacement exists. `File.renameTo`, which `updateDic` already uses, is not a good fit here. On some platforms it refuses to overwrite an existing target, which would force a delete first and reopen the very window I want to close.

Where the temporary file lives needs care. It must be on the same file system as the target for the move to be a rename, so the custom folder is the natural place. But `init` scans that folder and registers any non-directory file whose name contains a dot, using the part before the first dot as the name. A leftover `dic123.tmp` would become a dictionary called `dic123`, and a name beginning with a dot would become a dictionary with an empty name. Since `init` skips directories and does not recurse, I will put temporary files in a subfolder, a constant `TEMP_DIR` with the value `.tmp`, under `dicHome + myDicPath`. Anything left there after a crash is invisible to `init`. `File.createTempFile("dic", ".tmp", tempDir)` gives unique names, and the prefix satisfies its three-character minimum even for one-letter dictionary names such as `a`.

That subfolder is created with `mkdir`, not `mkdirs`, on purpose. Today, writing into a custom folder that does not exist fails with `FileNotFoundException`, because `FileOutputStream` creates no parent directories. With `mkdir`, a missing custom folder still makes the write fail, now as an `IOException` from the helper. No folder appears that the caller never asked for. The callers already catch `Exception`, so they print it as before.

The helper takes full responsibility for cleanup. It tracks a `moved` flag. In its `finally` it closes the writer and stream if they are still open and deletes the temporary file unless the move succeeded. It throws the `IOException` rather than printing it, so each caller can decide what a failure means for its in-memory state. The callers keep their current habit of printing the stack trace.

With that in place the callers become simpler, and the order of effects is fixed. For a new dictionary, the words go to disk first. Only after `writeDicFile` returns are they added to `newDic.getDicData()` and is the `Dic` put into `dics`. The early `return` on failure stays, so registration and `deleteCompiled` are still skipped, but there is no longer a partial file to leave behind. The array version still writes every element, duplicates included. The list is built with `new LinkedList(Arrays.asList(dicWord))` and then passed to `addAll`, so `{"a","a"}` still yields two lines and two entries, as its comment says.

For removals I will edit a copy, `new LinkedList(dic.getDicData())`. The helper writes the copy, and `dic.setDicData(dicList)` runs only on success. The existing `dic.setDicData(new LinkedList())` in `initDicByName` shows that setter is available. Everything else in those methods stays put. The single-word version still checks the reread list first and removes only the first occurrence. The array version still has no presence check and calls `deleteCompiled` unconditionally. An unknown name or an unreadable file still produces a null from `getDicByName` and a `NullPointerException` at `getDicData()`, in the same place as today. Nothing a caller can observe on the success path changes: same lines, same `"\n"` terminators, same encoding, same map contents.

An example with the content used in tests: `addDic("a", new String[] { "快乐", "天天", "明天" })` then `removeDicWord("a", "快乐")`. Today the second call truncates `a.dic` and writes `天天\n明天\n`, leaving the list `["天天","明天"]`. With the new code the temporary file gets `天天\n明天\n`, replaces `a.dic`, and the list becomes the copy `["天天","明天"]`. The result is identical. Now suppose the close fails with the disk full. Today `a.dic` may be empty, yet memory says `["天天","明天"]`. With the new code `a.dic` still reads `快乐\n天天\n明天\n`, and the list on the `Dic` is the freshly reread `["快乐","天天","明天"]`. Memory and disk agree, and the caller can retry.

The appending methods, both `addDicWord` overloads, stay as they are. They open the file with `true` and never truncate, so the old content is never at risk. Routing them through a rewrite would mean copying the whole file on every added word, which is a different trade-off. The rename in `updateDic` also stays, since it already changes the map only after `renameTo` succeeds.

Beyond the helper and the constant, a few more things must change. Imports are needed for `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `java.util.List`. The stream imports remain in use by the helper, the append methods and `initDicByName`. The class comment at the top gets a sentence on how files are rewritten. The comment in `addDic` that speaks of a partly written file staying on disk becomes false and must be replaced. The comment in `removeDicWord` about rewriting the whole file from the reread list is adjusted to say it is a copy.

A test should pin down the success path as identical: file content byte for byte, list contents, and the map entry after `addDic` and both `removeDicWord` forms. It should also check that after any of these calls the `.tmp` subfolder holds no files, and that a fresh `ManagerDic` with `init` registers no extra dictionary. For the failure path, a test can make the target unreplaceable, for instance by pre-creating a directory named `x.dic`. It then checks that `addDic("x", ...)` leaves `isDicExists("x")` false and no stray temporary file behind.

@@ -3,7 +3,11 @@
  * Dic object per file held in a map keyed by name. init scans the subfolder and registers a Dic
  * for each file. It can then load each file's UTF-8 lines into that Dic's list through intDics and
  * initDicByName. Methods that add, remove or rename words or dictionaries change both the file and
- * the in-memory list, then call deleteCompiled. Every path is built by plain concatenation as
+ * the in-memory list, then call deleteCompiled. When a word file is written from scratch (a new
+ * dictionary or a removal of words) the full content goes to a temporary file in a subfolder of the
+ * custom folder and is then moved over the real file, so a failed write leaves the previous file
+ * intact and the in-memory list changes only after the move. Every path is built by plain
+ * concatenation as
  * dicHome + myDicPath + name + ".dic", so myDicPath is relative to dicHome. The word-level methods
  * expect the named Dic to be registered already.
  */
@@ -17,10 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ManagerDic {
@@ -30,6 +38,10 @@
 
 	// 自定义字典存放路径
 	private String myDicPath = "";
+
+	// 临时文件目录, relative to dicHome + myDicPath. It is a directory, so init never registers
+	// the temporary files kept inside it.
+	private static final String TEMP_DIR = ".tmp";
 
 	/**
 	 * Maps each dictionary name (a String) to its Dic. It is public and raw-typed, so callers can
@@ -112,6 +124,70 @@
 	}
 
 	/**
+	 * 重写字典文件
+	 * 
+	 * The words are written as UTF-8 lines, each followed by "\n", to a temporary file in the
+	 * TEMP_DIR subfolder of the custom folder. Only after that file is complete and closed is it
+	 * moved over the dictionary file, atomically where the file system allows. On any failure the
+	 * temporary file is deleted, the dictionary file keeps its previous content and the
+	 * IOException is thrown.
+	 * 
+	 * @param dicName
+	 *            字典名称
+	 * @param words
+	 *            全部词语
+	 */
+	private void writeDicFile(String dicName, List words) throws IOException {
+		File target = new File(dicHome + myDicPath + dicName + ".dic");
+		File tempDir = new File(dicHome + myDicPath + TEMP_DIR);
+		// mkdir creates only one level, so a missing custom folder still makes the write fail.
+		if (!tempDir.isDirectory() && !tempDir.mkdir()) {
+			throw new IOException("无法创建临时目录:" + tempDir.getAbsolutePath());
+		}
+		File temp = File.createTempFile("dic", ".tmp", tempDir);
+		boolean moved = false;
+		FileOutputStream fos = null;
+		Writer out = null;
+		try {
+			fos = new FileOutputStream(temp);
+			out = new OutputStreamWriter(fos, "utf-8");
+			for (int i = 0; i < words.size(); i++) {
+				out.write(words.get(i) + "\n");
+			}
+			out.close();
+			fos.close();
+			out = null;
+			fos = null;
+
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ae) {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+					out = null;
+				}
+				if (fos != null) {
+					fos.close();
+					fos = null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * 添加字典
 	 * 
 	 * @param dicName
@@ -124,38 +200,19 @@
 		// addDicWord, which skips duplicates.
 		if (!dics.containsKey(dicName)) {
 			Dic newDic = new Dic(dicName);
-			FileOutputStream fos = null;
-			Writer out = null;
+			LinkedList words = new LinkedList();
+			words.add(dicWord);
 			try {
-				fos = new FileOutputStream(dicHome + myDicPath + dicName
-						+ ".dic");
-				out = new OutputStreamWriter(fos, "utf-8");
-				out.write(dicWord + "\n");
-				// The word enters the in-memory list only after its write has succeeded.
-				newDic.getDicData().add(dicWord);
-				out.close();
-				fos.close();
-				out = null;
-				fos = null;
+				writeDicFile(dicName, words);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// On failure the return skips registration and deleteCompiled, so a partly written
-				// file can stay on disk with no entry in dics.
+				// On failure the return skips registration and deleteCompiled; no partial file is
+				// left, and an existing file of that name keeps its previous content.
 				return;
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-						out = null;
-					}
-					if (fos != null) {
-						fos.close();
-						fos = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+
+			// The word enters the in-memory list only after the file has been replaced.
+			newDic.getDicData().add(dicWord);
 
 			dics.put(dicName, newDic);
 
@@ -178,39 +235,18 @@
 	public void addDic(String dicName, String[] dicWord) {
 		if (!dics.containsKey(dicName)) {
 			Dic newDic = new Dic(dicName);
-			FileOutputStream fos = null;
-			Writer out = null;
+			// Duplicates inside the array are not filtered here, so {"a","a"} writes two lines
+			// and stores "a" twice.
+			LinkedList words = new LinkedList(Arrays.asList(dicWord));
 			try {
-				fos = new FileOutputStream(dicHome + myDicPath + dicName
-						+ ".dic");
-				out = new OutputStreamWriter(fos, "utf-8");
-				// Duplicates inside the array are not filtered here, so {"a","a"} writes two lines
-				// and stores "a" twice.
-				for (int i = 0; i < dicWord.length; i++) {
-					out.write(dicWord[i] + "\n");
-					newDic.getDicData().add(dicWord[i]);
-				}
-				out.close();
-				fos.close();
-				out = null;
-				fos = null;
+				writeDicFile(dicName, words);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return;
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-						out = null;
-					}
-					if (fos != null) {
-						fos.close();
-						fos = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+
+			// The words enter the in-memory list only after the file has been replaced.
+			newDic.getDicData().addAll(words);
 
 			dics.put(dicName, newDic);
 
@@ -380,42 +416,18 @@
 		if (getDicByName(dicName, true).getDicData().contains(dicWord)) {
 
 			Dic dic = (Dic) dics.get(dicName);
-			LinkedList dicList = dic.getDicData();
+			// A copy of the list read again from the file above is edited, so the in-memory list
+			// changes only after the file has been replaced.
+			LinkedList dicList = new LinkedList(dic.getDicData());
 			// LinkedList.remove(Object) drops only the first occurrence, so later duplicate lines
 			// are written back.
 			dicList.remove(dicWord);
 
-			FileOutputStream fos = null;
-			Writer out = null;
 			try {
-				// The whole file is rewritten from the list, which was read again from the file above.
-				fos = new FileOutputStream(dicHome + myDicPath + dicName
-						+ ".dic");
-				out = new OutputStreamWriter(fos, "utf-8");
-				for (int i = 0; i < dicList.size(); i++) {
-					String _dicWord = (String) dicList.get(i);
-					out.write(_dicWord + "\n");
-				}
-				out.close();
-				fos.close();
-				out = null;
-				fos = null;
-
+				writeDicFile(dicName, dicList);
+				dic.setDicData(dicList);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-						out = null;
-					}
-					if (fos != null) {
-						fos.close();
-						fos = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 			// 删除索引文件
@@ -433,42 +445,19 @@
 		// This also rereads the file, but there is no presence check: the file is rewritten and
 		// deleteCompiled runs even when none of the words were present.
 		Dic dic = getDicByName(dicName, true);
-		LinkedList dicList = dic.getDicData();
+		// A copy is edited so the in-memory list changes only after the file has been replaced.
+		LinkedList dicList = new LinkedList(dic.getDicData());
 		for (int i = 0; i < dicWord.length; i++) {
 			if (dicList.contains(dicWord[i])) {
 				dicList.remove(dicWord[i]);
 			}
 		}
 
-		FileOutputStream fos = null;
-		Writer out = null;
 		try {
-			fos = new FileOutputStream(dicHome + myDicPath + dicName + ".dic");
-			out = new OutputStreamWriter(fos, "utf-8");
-			for (int i = 0; i < dicList.size(); i++) {
-				String _dicWord = (String) dicList.get(i);
-				out.write(_dicWord + "\n");
-			}
-			out.close();
-			fos.close();
-			out = null;
-			fos = null;
-
+			writeDicFile(dicName, dicList);
+			dic.setDicData(dicList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-					out = null;
-				}
-				if (fos != null) {
-					fos.close();
-					fos = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 		// 删除索引文件
